A page of ship sale listings can only be read as one whole list today. Build year and tonnage are held as text such as "2020" or "2.1万DWT", so they cannot be compared or sorted without each screen parsing them itself.

Let callers pick listings from a loaded page by ship type, trade type, voyage area, build year range, tonnage range, a search text and whether a picture exists, ordered newest or largest first if wanted. Listings with an unreadable year or tonnage should fail a range on it and sort last. Existing reads and the loaded page must stay unchanged.

The bean is a faithful holder of what the server sends and little more. DataBean takes its list of listings through setShipTrades and keeps it as given, and nothing beside it helps a caller who wants only part of that list. Several screens already call getData().getShipTrades() and work with the full result, so any narrowing has to be written by each of them.

That would be tolerable if the fields were easy to compare, but the two that matter most to a buyer are not. setBuildParticularYear and setTonNumber both take a String. The comment on getBuildParticularYear says outright that a value such as "2020" must be parsed by the caller before any arithmetic. Every screen that wants a year range therefore needs its own parsing and its own answer for an empty value.

Tonnage is worse, because text order is plainly wrong for it. Take two listings with "2.1万DWT" and "9800DWT". Compared as strings, "2" sorts before "9", so the ship of 21000 tons looks smaller than the one of 9800. The character 万 means ten thousand, and a plain number parse fails on it. With the new getTonnage the first reads as 21000 and the second as 9800, and the order comes out right.

I want the numeric readings on the listing itself, next to the text they come from. getBuildYear and getTonnage are extra methods, while getBuildParticularYear keeps returning exactly the text it returns now, with "" for null. Changing the type of the existing fields would be shorter, but it would break callers that display the text and could make Gson fail on a value like "2.1万DWT". Only the comment that sends callers off to parse the year has to change, since it would no longer be good advice.

For the tonnage I match the whole text instead of taking whatever digits come first. The pattern accepts a decimal number, an optional 万 and an optional DWT or 吨, after commas and outer spaces are dropped. A range such as "1-2万DWT" does not match and reads as 0, which is better than quietly claiming 1 ton. I multiply through BigDecimal, so 2.1 moved four places is exactly 21000 and no floating point rounding can push a ship across a bound.

The year pattern is a little looser. It wants four digits at the start, followed by nothing or by something that is not a digit. So "2020" gives 2020, "2020-05" also gives 2020, and "" or "20205" gives 0. Zero as the unknown value fits this class, where the comment on a listing already says that int fields read 0 when their key is absent.

The choice of listings goes into a small ShipTradesFilter with chained setters, in the same style as the beans. The alternative is one method on DataBean with a long parameter list, but eight or nine positional arguments, several of them numbers, are easy to swap by mistake. Separate methods per criterion would be readable, yet they would make the caller intersect the results. A filter object also lets a screen keep its settings and apply them again to the next page.

The codes need care because 0 is ambiguous. An absent shipType reads as 0, so using 0 for "any" would make it impossible to ask for exactly those listings. I therefore take the ship type, trade type and voyage area as Integer, with null for "any". The ranges are different: a year or tonnage of 0 already means unknown, so 0 can safely mean that this end of the range is open.

An unknown value should not slip through a range. If a buyer asks for ships built up to 2010, a listing with an empty year reads as 0, and a bare "value is at most 2010" would accept it. isWithin refuses 0 as soon as either bound is set, and accepts everything when both are open. With setBuildYears(2015, 0), a listing from "2020" passes, one from "2012" fails and one with "" fails too. Both bounds are inclusive.

The search text is matched without regard to case against the Chinese and English type names, the build place and both classification names, since a user may type in either language. A search for "american" finds a listing whose classificationEN is "American Bureau of Shipping". A blank text is contained in every string, so an empty search box filters nothing. I leave remark out because setRemark takes an Object, and searching whatever form that has would be a guess. The picture check asks for at least one image entry with a file name that is not blank, because an entry without one gives a screen nothing to show.

findShipTrades must not disturb the page. It copies matches into a new ArrayList and sorts that copy, so the order seen through getShipTrades survives and clearing a filter needs no new request. It reads the shipTrades field directly and hasImage reads imgMap directly, so a null list is not replaced by an empty one merely because someone searched. Null entries in either list are skipped, as a JSON array can contain them.

For ordering I offer two ready comparators, NEWEST_FIRST and LARGEST_FIRST. Both run downwards, so an unknown 0 lands at the end without a special case. Collections.sort is stable, which keeps ships of the same year in the order the page had them. The parameter is an ordinary Comparator, so a screen can bring its own, and null means the page order is kept. Reversing one of the constants would put the unknown ones first, which a caller should know before doing it.

The limit of this is that it searches one page. total and currentPage are left as they are, so a screen must not present the size of the filtered list as the overall count. Searching across all pages belongs to the server request, and I say in the comment that only the listings held here are searched. Nothing in the JSON mapping moves either: the patterns and comparators are static, which Gson leaves out by default, and the filter is not a field of any bean. I keep to anonymous classes instead of lambdas or streams, because the language level and the lowest supported Android version still have to be checked.

Tests should pin the readings first: "2.1万DWT" as 21000, "21,000 DWT" as 21000, "1-2万DWT" and "" as 0, and the year cases above. For the filter I would cover an empty filter returning every listing, both ends of a range, an unknown year against only an upper bound, and a ship type of 0 as a real criterion. One more test should sort by LARGEST_FIRST and then check that getShipTrades still has its original order, since that is the promise a screen relies on.

@@ -4,14 +4,21 @@
  * ShipTradesBean, and each listing carries its own list of ImgMapBean image entries. The getters
  * shield callers from nulls. Object and list getters create an empty instance on first call and
  * keep it, while most string getters return "" without storing it. Setters return this so that
- * calls can be chained.
+ * calls can be chained. DataBean can also pick and order the listings it holds: findShipTrades
+ * applies a ShipTradesFilter and returns a new list, leaving the bean as it was.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipTradesSellerBean extends BaseBean {
 
@@ -92,11 +99,59 @@
         }
 
         /**
+         * Returns the listings that pass the filter, sorted by order, or in their present order
+         * when order is null. The result is a new list, so getShipTrades is not affected. Only
+         * the listings held here are searched, and total and currentPage are left as they are.
+         */
+        public List<ShipTradesBean> findShipTrades(ShipTradesFilter filter, Comparator<ShipTradesBean> order) {
+            List<ShipTradesBean> found=new ArrayList<>();
+            if (shipTrades==null){
+                return found;
+            }
+            for (ShipTradesBean item : shipTrades) {
+                if (item!=null&&filter.matches(item)){
+                    found.add(item);
+                }
+            }
+            if (order!=null){
+                Collections.sort(found, order);
+            }
+            return found;
+        }
+
+        /**
          * One listing. Its int fields read 0 when their key is absent, its string getters return
          * "" for missing values, and its image list is created lazily in the same way as the outer
          * list.
          */
         public static class ShipTradesBean {
+            /**
+             * Newest build year first. A year that cannot be read counts as 0 and comes last.
+             */
+            public static final Comparator<ShipTradesBean> NEWEST_FIRST = new Comparator<ShipTradesBean>() {
+                @Override
+                public int compare(ShipTradesBean left, ShipTradesBean right) {
+                    return Integer.valueOf(right.getBuildYear()).compareTo(left.getBuildYear());
+                }
+            };
+
+            /**
+             * Largest tonnage first. A tonnage that cannot be read counts as 0 and comes last.
+             */
+            public static final Comparator<ShipTradesBean> LARGEST_FIRST = new Comparator<ShipTradesBean>() {
+                @Override
+                public int compare(ShipTradesBean left, ShipTradesBean right) {
+                    return Long.valueOf(right.getTonnage()).compareTo(left.getTonnage());
+                }
+            };
+
+            /**
+             * A number, then optionally 万 (U+4E07, ten thousand), then optionally DWT or 吨 (U+5428).
+             */
+            private static final Pattern TON_NUMBER = Pattern.compile(
+                    "([0-9]+(?:\\.[0-9]+)?)\\s*(\u4e07)?\\s*(?:DWT|\u5428)?", Pattern.CASE_INSENSITIVE);
+            private static final Pattern BUILD_YEAR = Pattern.compile("([0-9]{4})(?:[^0-9].*)?");
+
             /**
              * remark :
              * guid : C9554F2FB8514630BA449B0AF4F8BA62
@@ -231,6 +286,22 @@
                 return this;
             }
 
+            /**
+             * tonNumber as whole tons, so "2.1万DWT" gives 21000. Text in any other form, such as
+             * a range, gives 0.
+             */
+            public long getTonnage() {
+                Matcher matcher=TON_NUMBER.matcher(getTonNumber().replace(",", "").trim());
+                if (!matcher.matches()){
+                    return 0;
+                }
+                BigDecimal tons=new BigDecimal(matcher.group(1));
+                if (matcher.group(2)!=null){
+                    tons=tons.movePointRight(4);
+                }
+                return tons.longValue();
+            }
+
             public String getShipTypeCN() {
                 return shipTypeCN==null?"":shipTypeCN;
             }
@@ -266,13 +337,22 @@
             }
 
             /**
-             * The year is kept as text. A value such as "2020" must be parsed by the caller before
-             * any arithmetic, for example to compare it with shipAge.
+             * The year is kept as text and returned as it arrived. Use getBuildYear for any
+             * arithmetic, for example to compare it with shipAge.
              */
             public String getBuildParticularYear() {
                 return buildParticularYear==null?"":buildParticularYear;
             }
 
+            /**
+             * The four digits that buildParticularYear starts with, as a number. Both "2020" and
+             * "2020-05" give 2020, and text without such a year gives 0.
+             */
+            public int getBuildYear() {
+                Matcher matcher=BUILD_YEAR.matcher(getBuildParticularYear().trim());
+                return matcher.matches()?Integer.parseInt(matcher.group(1)):0;
+            }
+
             public ShipTradesBean setBuildParticularYear(String buildParticularYear) {
                 this.buildParticularYear = buildParticularYear;
                 return this;
@@ -285,6 +365,22 @@
             public ShipTradesBean setClassificationCN(String classificationCN) {
                 this.classificationCN = classificationCN;
                 return this;
+            }
+
+            /**
+             * Looks for text, ignoring case and outer spaces, in the type names, the build place
+             * and the classification names. Blank text is found in every listing.
+             */
+            public boolean containsText(String text) {
+                String wanted=text.trim().toLowerCase(Locale.ROOT);
+                String[] values={getShipTypeCN(), getShipTypeEN(), getBuildAddress(),
+                        getClassificationCN(), getClassificationEN()};
+                for (String value : values) {
+                    if (value.toLowerCase(Locale.ROOT).contains(wanted)){
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public int getTradeType() {
@@ -310,6 +406,21 @@
             public ShipTradesBean setImgMap(List<ImgMapBean> imgMap) {
                 this.imgMap = imgMap;
                 return this;
+            }
+
+            /**
+             * True when at least one image entry names a file. A null imgMap stays null here.
+             */
+            public boolean hasImage() {
+                if (imgMap==null){
+                    return false;
+                }
+                for (ImgMapBean image : imgMap) {
+                    if (image!=null&&image.hasFile()){
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -335,6 +446,13 @@
                     return this;
                 }
 
+                /**
+                 * False when fileName is missing or blank, so there is nothing to show.
+                 */
+                public boolean hasFile() {
+                    return !getFileName().trim().isEmpty();
+                }
+
                 public String getType() {
                     return type==null?"":type;
                 }
@@ -346,4 +464,89 @@
             }
         }
     }
+
+    /**
+     * The criteria for DataBean.findShipTrades. A listing must meet all that are set, and a new
+     * filter has none set, so it accepts every listing.
+     */
+    public static class ShipTradesFilter {
+
+        /**
+         * null means any value. 0 is a real criterion here, because a listing without the key
+         * reads as 0.
+         */
+        private Integer shipType;
+        private Integer tradeType;
+        private Integer voyageArea;
+        /**
+         * Both ends of a range are inclusive, and 0 leaves that end open.
+         */
+        private int minBuildYear;
+        private int maxBuildYear;
+        private long minTonnage;
+        private long maxTonnage;
+        private String keyword;
+        private boolean imageRequired;
+
+        public ShipTradesFilter setShipType(Integer shipType) {
+            this.shipType = shipType;
+            return this;
+        }
+
+        public ShipTradesFilter setTradeType(Integer tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public ShipTradesFilter setVoyageArea(Integer voyageArea) {
+            this.voyageArea = voyageArea;
+            return this;
+        }
+
+        public ShipTradesFilter setBuildYears(int minBuildYear, int maxBuildYear) {
+            this.minBuildYear = minBuildYear;
+            this.maxBuildYear = maxBuildYear;
+            return this;
+        }
+
+        public ShipTradesFilter setTonnages(long minTonnage, long maxTonnage) {
+            this.minTonnage = minTonnage;
+            this.maxTonnage = maxTonnage;
+            return this;
+        }
+
+        public ShipTradesFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ShipTradesFilter setImageRequired(boolean imageRequired) {
+            this.imageRequired = imageRequired;
+            return this;
+        }
+
+        public boolean matches(DataBean.ShipTradesBean item) {
+            return isWanted(shipType, item.getShipType())
+                    &&isWanted(tradeType, item.getTradeType())
+                    &&isWanted(voyageArea, item.getVoyageArea())
+                    &&isWithin(item.getBuildYear(), minBuildYear, maxBuildYear)
+                    &&isWithin(item.getTonnage(), minTonnage, maxTonnage)
+                    &&(keyword==null||item.containsText(keyword))
+                    &&(!imageRequired||item.hasImage());
+        }
+
+        private static boolean isWanted(Integer wanted, int actual) {
+            return wanted==null||wanted==actual;
+        }
+
+        /**
+         * A value of 0 is unknown, so it fails as soon as either end of the range is set.
+         */
+        private static boolean isWithin(long value, long min, long max) {
+            if (min==0&&max==0){
+                return true;
+            }
+            return value!=0&&(min==0||value>=min)&&(max==0||value<=max);
+        }
+    }
 }
